The coupon details screen shows the offer code as plain text, and there is no convenient way to get it into another app. Someone redeeming a deal online has to retype the code by hand, which is slow and error-prone, especially for long codes. The details screen should offer a Copy action in the action bar that puts the offer code on the clipboard and briefly confirms what was copied. Coupons without a code should not show the action. Screens that keep the code hidden, such as scratch deals before scratching, must not offer it either.

Today `onCreateView` inflates the open-coupon layout and writes `mCoupon.getOfferCode()` into the `code` TextView. That is the only way the code reaches the user. The action bar can carry two items: Share, once a share body arrives from the business service, and Map, once at least one location is known. There is no way to copy the code, so redeeming a deal on a website or in another app means retyping it. The fragment already uses the options menu for exactly this kind of per-coupon action, so a third menu item fits the existing design.

Where the item is enabled matters more than the item itself. The code is put on screen in this class's own `onCreateView`, not in `prepareCommonViews`. `ScratchDealFragment` extends this class, overrides `onCreateView` and calls `prepareCommonViews` itself. That subclass probably keeps the code hidden until the user scratches, which still has to be checked. If I offered Copy from `onCreate` or from `prepareCommonViews`, a scratch deal could leak its code through the clipboard before it is revealed.

So I tie availability to a package-visible flag, `mCodeShown`. It is set only in this class's `onCreateView`, right after the code text is written. A subclass that builds its own view never sets it, so its menu stays as it is today. A subclass that reveals the code later can set the flag and call the new check itself, because both sit at the same package visibility as `prepareCommonViews`.

The menu logic copies the pattern of `checkMap` and `checkShareMessage`. A `checkCopyCode` method calls `setHasOptionsMenu(true)` and `invalidateOptionsMenu()` on the `DrarivioBaseActivity` host only when the flag is set and the coupon has a usable code. `onCreateView` calls it after `prepareCommonViews`.

`onCreateOptionsMenu` adds the item under the same test, inside its existing `mCoupon != null` block. It uses order 2, so it sorts after Share (order 0) and Map (order 1), and `SHOW_AS_ACTION_IF_ROOM`, like Map. `onOptionsItemSelected` gets a new case that calls the copy method and reports the event as handled; its comment, which says only Map is handled there, needs updating. The id is `MENU_COPY_CODE = MENU_MAP+1`, following the existing chain, and the comment listing the ids gains the new value 3.

A usable code means one that is not null and not blank after trimming. I put this in a small `hasOfferCode` helper so the menu test and the check cannot drift apart. The two location tests are duplicated in exactly that way, and their comment has to promise they match.

For the label I use the platform's `android.R.string.copy` rather than a new string resource. The platform string exists on every API level and is already translated. This fragment's other labels come from app resources, but adding one would mean touching resource files outside this class.

For the clipboard I use `android.text.ClipboardManager` rather than `android.content.ClipboardManager`. The app runs on ActionBarSherlock, which points to support for pre-Honeycomb devices, where only the text variant exists. On newer devices the service object is the content subclass, so the cast still holds. Its `setText` stores plain text, which is all a code needs.

After copying, a short Toast shows the code that was copied. It confirms the action without adding a new string, and it makes stray whitespace or a wrong code obvious. I keep it simple and send no metric for the copy. The metrics payloads go to a server, and a new event type there is a separate decision.

Some examples. For a coupon with offer code "SAVE10", today the action bar shows at most Share and Map, and the user can only read "SAVE10". With the change, a Copy item appears as soon as the view is built; tapping it puts "SAVE10" on the clipboard and toasts "SAVE10". For a code of "" or "   ", or a null code, `hasOfferCode` is false: no Copy item appears, no extra menu rebuild happens, and the menu is exactly what it is today. Share and Map keep their ids, orders and conditions, and `MENU_SHARE` and `MENU_MAP` keep their values.

A test should pin down four things. With a non-empty code, after `onCreateView` the menu holds an item with id 3, and selecting it puts the exact code on the clipboard. A blank or null code gives no such item. A fragment whose subclass builds its own view without setting `mCodeShown` shows no Copy item. And the existing Share and Map items still appear under the same conditions, in the same order.

@@ -8,9 +8,11 @@
  */
 package com.drarivio.base.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -49,10 +52,16 @@
     Coupon mCoupon;
     
     /**
-     * Menu item ids: Share is 1 and Map is 2.
+     * Menu item ids: Share is 1, Map is 2 and Copy code is 3.
      */
     public final static int MENU_SHARE = 1;
     public final static int MENU_MAP = MENU_SHARE+1;
+    public final static int MENU_COPY_CODE = MENU_MAP+1;
+    /**
+     * True once this class's own view has put the offer code on screen; only then is the code
+     * offered for copying, so views that keep the code hidden do not leak it.
+     */
+    boolean mCodeShown;
     /**
      * Null until an ACTION_GET_LOCATIONS reply brings a Locations payload.
      */
@@ -134,9 +143,12 @@
         // Code and expiry fields exist only in this layout; the other fields are filled by
         // prepareCommonViews.
         code.setText(mCoupon.getOfferCode());
+        // The code is now visible, so it may also be offered for copying.
+        mCodeShown = true;
         // Formats the expiry date with the pattern held in the expire_date string resource.
         date.setText(DateFormat.format(getApplication().getString(R.string.expire_date), mCoupon.getExpiryDate()));
         prepareCommonViews(v);
+        checkCopyCode();
         return v;
     }
 
@@ -172,11 +184,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean worked = false;
-        // Only Map is handled here; Share is handled by its action provider, so other items go to
-        // the superclass.
+        // Map and Copy code are handled here; Share is handled by its action provider, so other
+        // items go to the superclass.
         switch(item.getItemId()) {
         case MENU_MAP:
             mapClicked();
+            worked = true;
+            break;
+        case MENU_COPY_CODE:
+            copyCodeClicked();
             worked = true;
             break;
         default:
@@ -224,6 +240,10 @@
             if (mLocs != null && mLocs.getLocations() != null && mLocs.getLocations().length > 0) {
                 menu.add(0, MENU_MAP, 1, R.string.button_map).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             }
+            // The same test as checkCopyCode; order 2 places Copy after Share and Map.
+            if (mCodeShown && hasOfferCode()) {
+                menu.add(0, MENU_COPY_CODE, 2, android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
         }
     }
     
@@ -283,6 +303,31 @@
         }
     }
     
+    /**
+     * Puts the offer code on the clipboard and briefly shows the copied code as confirmation.
+     */
+    public void copyCodeClicked() {
+        ClipboardManager clip = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setText(mCoupon.getOfferCode());
+        Toast.makeText(getActivity(), mCoupon.getOfferCode(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the coupon has a code that is neither null nor blank.
+     */
+    boolean hasOfferCode() {
+        String offer = mCoupon.getOfferCode();
+        return offer != null && offer.trim().length() > 0;
+    }
+
+    void checkCopyCode() {
+        // Like checkMap, the menu is rebuilt only when there is a shown code to copy.
+        if (mCodeShown && hasOfferCode()) {
+            setHasOptionsMenu(true);
+            ((DrarivioBaseActivity)getActivity()).invalidateOptionsMenu();
+        }
+    }
+
     private void checkMap() {
         // An empty or missing location list leaves the menu unchanged.
         if (mLocs != null && mLocs.getLocations() != null && mLocs.getLocations().length > 0) {
